The piano-roll toggle screen decides which editor it shows and which menu it inflates by re-reading a shared preference each time. The preference is shared by every instance of this activity. If a second instance switches the type and the user returns to the first, that first screen can later show one editor with the other editor's menu, for example after a rotation. Its toggle then seems to do nothing. Each open screen should keep the type it was created with. Its menu should match its editor, and its toggle should always switch to the other editor.

Today three methods each read the preference under "KEY_EDITOR_TYPE" with a default of 0, and they read it at different moments. The first is onCreate, which reads it only when savedInstanceState is null. The second is onCreateOptionsMenu, which reads it whenever the menu is built. The third is toggleEditorType, which reads it when the toggle item is chosen. Each read sees whatever the preference holds at that moment. A comment in onCreate says that because these reads share a key and a default, "the fragment and the menu always agree". That is only true while nothing changes the preference between the reads.

getPreferences(MODE_PRIVATE) returns a file named after the activity class, so every instance of this activity shares the same value. Probably nothing in how the screen is launched stops two instances from sitting in the back stack at once. Take instance A, created while the stored value is 0. It adds NotesEditorFragment and inflates the chromatic menu. Instance B then opens on top and the user toggles there. B writes 1, finishes and restarts, and shows DetailFragment.

The user goes back to A and rotates the device. A is recreated with a non-null savedInstanceState, so onCreate adds nothing. The fragment manager restores the NotesEditorFragment under "fragmentPianoRoll". onCreateOptionsMenu then reads 1 and inflates menu_activity_pianoroll_scale over the chromatic editor. If the user now picks the toggle in A, toggleEditorType reads 1, writes 0, and restarts into NotesEditorFragment again. The editor the user was looking at stays the same, and the toggle appears to be broken.

The cause is that the type is a property of the instance, but the code treats it as a global that it can look up at any time. The fix is to decide the type once, when the instance is created, and keep it in a field. The menu and the toggle then use that field instead of the preference. The preference stays where it is and keeps its role: it is the choice that the next fresh start picks up.

When savedInstanceState is null, the field comes from the preference, as the fragment choice does today. When the instance is recreated, it must match the fragment that the fragment manager restores. So the field has to survive recreation as well, and I save it in onSaveInstanceState and read it back in onCreate.

I considered inferring the type from the restored fragment by looking it up by tag and checking whether it is a DetailFragment. That also works. However, it ties the type to the fragment's class and to the timing of restoration inside super.onCreate. An explicit value in the bundle is simpler to follow. If the bundle lacks the key, onCreate falls back to reading the preference. That is no worse than today.

While reading the preference I normalise the value. 0 means the chromatic type, and anything else means the scale type. The file header and the toggle's doc comment already promise this. So a stray stored 2 still shows DetailFragment, and toggling from it still writes 0, exactly as before.

The toggle now flips the instance's own type rather than the stored value. It writes 1 when the field is 0 and 0 otherwise. It then finishes and starts the same intent, with the same commit() so the write lands before the new instance reads it. The two duplicated branches in toggleEditorType collapse into one, because the only thing that differed between them was the value written. I also give the key and the two type values named constants inside the class. The key is still the string "KEY_EDITOR_TYPE" and the values are still 0 and 1, so any stored preference keeps its meaning. The same key string serves for the instance-state bundle, which only ever holds the same value for this one activity.

Some comments need to change with this. The header comment says that onCreate and onCreateOptionsMenu both read the choice, so it should now say that onCreate reads it once and that the menu follows the instance's type. The onCreate comment about the menu and fragment agreeing should explain why they agree now. The comment in onCreateOptionsMenu should say that it uses the field. The toggle's doc comment should say that it flips what the instance shows.

The normal single-instance flow does not change. The existing test starts the activity with the value 0 and picks the toggle. Under the new lines, mEditorType is 0, so toggleEditorType writes 1 and starts the same intent. The next instance is built with setup() and a null savedInstanceState, reads 1, and shows DetailFragment with the scale menu. That is the same as today. Choosing action_synth_presets still falls through to super.onOptionsItemSelected. I leave the false returned after the toggle as it is, because that is separate from this problem.

Tests should cover the cases the fix is about. For the rotation case, create the activity with the value 0, then write 1 into the activity's preferences from outside. Recreate the activity through the controller and check that the chromatic menu is inflated and NotesEditorFragment is still present. Then pick the toggle and check that the stored value is 1, not 0. A second case should store 5, start fresh, and check that DetailFragment shows. Toggling from there should write 0. Finally, a fresh start with nothing stored should still give NotesEditorFragment and the chromatic menu.

@@ -2,8 +2,11 @@
  * Note editor that switches between two fragment types using an int saved in this activity's
  * private preferences under "KEY_EDITOR_TYPE". A value of 0, which is also the default, selects
  * NotesEditorFragment and the chromatic menu; any other value selects DetailFragment and the scale
- * menu. The toggle menu item writes the other value and restarts the activity with the same
- * intent, so onCreate and onCreateOptionsMenu read the new choice.
+ * menu. Each instance reads the stored choice once, when it is first created, and keeps it across
+ * recreation through its saved state, so its fragment, its menu and its toggle always agree even
+ * if another instance changes the shared preference meanwhile. The toggle menu item writes the
+ * other value and restarts the activity with the same intent, so the new instance reads the new
+ * choice.
  */
 package com.sellavo.seqvence.editors.activities;
 
@@ -23,25 +26,36 @@
 
 public class ActivityPianoRollToggle extends BaseFragmentActivity {
 
+    private static final String KEY_EDITOR_TYPE = "KEY_EDITOR_TYPE";
+    private static final int EDITOR_TYPE_CHROMATIC = 0;
+    private static final int EDITOR_TYPE_SCALE = 1;
+
     /**
-     * Any non-zero stored value counts as the second type, so toggling from it always writes 0.
-     * For example, a stored 0 becomes 1, and after the restart the screen shows DetailFragment
-     * with the scale menu.
+     * The editor type this instance shows. It is fixed when the instance is created, from the
+     * stored preference or from the saved state, so a later change to the shared preference made
+     * by another instance cannot split the fragment and the menu apart.
+     */
+    private int mEditorType;
+
+    private int readStoredEditorType() {
+        return getPreferences(MODE_PRIVATE).getInt(KEY_EDITOR_TYPE, EDITOR_TYPE_CHROMATIC) == EDITOR_TYPE_CHROMATIC
+                ? EDITOR_TYPE_CHROMATIC : EDITOR_TYPE_SCALE;
+    }
+
+    /**
+     * Flips the type this instance shows, not whatever the shared preference holds now. Any
+     * non-zero stored value counts as the second type when read, so toggling from it always
+     * writes 0. For example, an instance showing the first type writes 1, and after the restart
+     * the screen shows DetailFragment with the scale menu.
      */
     private void toggleEditorType() {
-        if (getPreferences(MODE_PRIVATE).getInt("KEY_EDITOR_TYPE", 0) == 0) {
-            getPreferences(MODE_PRIVATE).edit().putInt("KEY_EDITOR_TYPE", 1).commit();
-            Intent intent = getIntent();
-            finish();
-            // Starting the same intent again re-runs onCreate with no saved state, which is what
-            // lets a different fragment be added under the same tag.
-            startActivity(intent);
-        } else {
-            getPreferences(MODE_PRIVATE).edit().putInt("KEY_EDITOR_TYPE", 0).commit();
-            Intent intent = getIntent();
-            finish();
-            startActivity(intent);
-        }
+        int next = mEditorType == EDITOR_TYPE_CHROMATIC ? EDITOR_TYPE_SCALE : EDITOR_TYPE_CHROMATIC;
+        getPreferences(MODE_PRIVATE).edit().putInt(KEY_EDITOR_TYPE, next).commit();
+        Intent intent = getIntent();
+        finish();
+        // Starting the same intent again re-runs onCreate with no saved state, which is what
+        // lets a different fragment be added under the same tag.
+        startActivity(intent);
     }
 
     @Override
@@ -50,10 +64,11 @@
 
 
         if (savedInstanceState == null) {
+            mEditorType = readStoredEditorType();
             Fragment fragment;
-            // Reads the same key and default as onCreateOptionsMenu, so the fragment and the menu
+            // onCreateOptionsMenu and the toggle use the same field, so the fragment and the menu
             // always agree.
-            if (getPreferences(MODE_PRIVATE).getInt("KEY_EDITOR_TYPE", 0) == 0) {
+            if (mEditorType == EDITOR_TYPE_CHROMATIC) {
                 fragment = new NotesEditorFragment();
             } else {
                 fragment = new DetailFragment();
@@ -63,15 +78,20 @@
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.placeholderContent, fragment, "fragmentPianoRoll")
                     .commit();
+        } else {
+            // The fragment manager restores the fragment this instance already had, so the type
+            // comes from the saved state rather than from the preference, which another instance
+            // may have changed since.
+            mEditorType = savedInstanceState.getInt(KEY_EDITOR_TYPE, readStoredEditorType());
         }
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         int menuRes;
-        // Picks the menu that matches the fragment chosen in onCreate; the chromatic menu goes
-        // with the stored 0, and the scale menu with any other value.
-        if (getPreferences(MODE_PRIVATE).getInt("KEY_EDITOR_TYPE", 0) == 0)
+        // Picks the menu that matches the fragment this instance shows; the chromatic menu goes
+        // with the first type, and the scale menu with the second.
+        if (mEditorType == EDITOR_TYPE_CHROMATIC)
             menuRes = R.menu.menu_activity_pianoroll_chromatic;
         else
             menuRes = R.menu.menu_activity_pianoroll_scale;
@@ -104,5 +124,11 @@
         return super.onPrepareOptionsMenu(menu);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_EDITOR_TYPE, mEditorType);
+    }
+
 
 }
